On the screen for creating an area, the save button stays active after it is tapped, so a second tap before the device answers sends the same request again and can create the area twice. The name can also still be changed while the first one is being saved.

Please allow only one running request at a time. While it runs, the name field and the save button should be locked. They should become usable again, with the typed name kept, when the request fails or when no answer comes within 30 seconds.

The weak spot is what happens between the tap on save and the answer. submitArea reads the trimmed name, and if deviceEntity is set and the name is not empty, it calls mPresenter.submitCreateArea straight away. Nothing records that a request is now running, and nothing at the start of submitArea asks whether one is. The save button only changes when the text changes, because afterChanged is where updateTitleState receives the state of the trimmed name.

Take the name "Kitchen" with a device present. The first tap calls submitCreateArea with "Kitchen". If the answer takes two seconds and the user taps again after one, the name is still "Kitchen" and the device is still there, so submitCreateArea is called a second time with the same data. Whether the device then stores two areas or rejects the second one has to be checked on the device side, but this screen should not leave that to chance.

The view callbacks do not help at present. showProgress, dismissRoomDialog and showRoomEmpty have empty bodies, and showRoomError only shows the device-offline message. The screen therefore has hooks that mark the end of a request, but it draws no conclusion from them. The natural fix is to keep one piece of state in the activity, set it when the request is handed over, and clear it in those callbacks.

I keep that state in a boolean, isSubmitting, and let submitArea return at once when it is true. That check is the actual guarantee. Disabling the save button is the visible half, and it should normally stop the tap earlier, but a click that is already queued when the button is disabled could still arrive. With the flag checked first, such a click does nothing, however the title bar treats it.

I considered setting the flag in showProgress, since its name suggests the start of a request. That would depend on the presenter calling it, and on calling it before a second tap can be handled. submitArea knows for certain that it is about to send, so beginSubmit runs there, immediately before submitCreateArea. The order matters too: if the presenter reports a failure synchronously, endSubmit then finds the flag set and clears it, instead of the lock being applied after the failure and staying on.

The save button now depends on two facts, namely a non-blank name and no running request. If afterChanged kept passing only the name check to updateTitleState, any text change during a request would enable the button again. So I move the decision into updateSaveState, which combines both conditions, and both afterChanged and the lock go through it. For a name of three spaces the result is still false, and for "Kitchen" it is true when idle and false while a request runs.

The name field is locked as well. Leaving it editable would let the user type "Kitchen 2" while "Kitchen" is on its way, and the screen would then show a name that differs from the one being created. Setting isEnabled to false keeps the text, so nothing has to be remembered or restored. On unlocking, setFormLocked reads the field again and sets the save button from whatever is in it.

The end of a request can be reported in more than one way. showRoomError and showRoomEmpty are the outcomes without an area, and dismissRoomDialog probably accompanies any outcome. I let all three call endSubmit, which returns immediately when nothing is running, so two of them arriving for the same request do no harm. showRoomError also puts the focus back in the name field after showing its message, because the user's next step there is either to correct the name or to save it again.

I leave showRoomDetail alone. It is the success path, it posts the created area and the screen is supposed to close in any case, so unlocking the form there would only open a short window for another tap. If the presenter calls dismissRoomDialog just before showRoomDetail, the form is unlocked for a moment before the screen closes. The two calls probably come directly after one another on the main thread, which leaves no room for a click in between.

The real danger of a lock is that it never opens. The presenter may have a failure path that shows its own message and calls none of these callbacks, and I would have to check CreateAreaPresenterImpl to rule that out. Today such a path is harmless, since the button stays active. With a lock alone, the user would have to leave the screen and type the name again. I therefore add a Runnable, submitTimeout, which calls endSubmit after 30 seconds if nothing else has done so.

Thirty seconds is a compromise. A short limit could reopen the form while a slow device is still working, which would bring the duplicate back, and a long one would punish the user for a silent failure. If an answer does arrive after the limit, the existing callbacks still handle it. One corner remains: a late failure of the first request can unlock the form while a second one is running. That takes an answer slower than 30 seconds plus a new save, and I accept it rather than giving every request its own identifier.

The delayed Runnable brings a cleanup duty. It is posted on the name field and holds the activity, so leaving the screen during a request would otherwise keep the activity reachable for up to 30 seconds. endSubmit removes the callback, and I call it from onDestroy before super.onDestroy. When no request is running it returns before it touches any view, so the ordinary way of closing the screen does no extra work. A recreated activity starts with isSubmitting false.

A modal progress dialog would be an alternative, and it would block taps as a side effect. I decide against it because the presenter or the base class may already show one, and two spinners on top of each other would be worse than none. It would also need the same care about being dismissed on every path. A disabled field and a disabled button say clearly enough that the name is being saved.

A test should use a fake presenter that records calls. With the name "Kitchen" and a device, two calls to the save action must give one submitCreateArea. After showRoomError, the field must be enabled, still contain "Kitchen", and a further save must give a second call. The same should hold after 30 seconds without any callback. Finally, a text change during a request must leave the save button disabled, and a save without a device must not lock the form, because beginSubmit sits inside the existing deviceEntity check.

@@ -3,7 +3,8 @@
  * start bundle, and bindEvent limits the name field and keeps the save button enabled only while
  * the trimmed name is non-empty. Save checks the name and sends an ArcCreateAreaReq through
  * CreateAreaPresenterImpl. showRoomDetail then posts the created area on EventBus and closes the
- * screen. Most of the room view callbacks are empty.
+ * screen. Only one request runs at a time: the name field and the save button are locked while it
+ * runs, and a failure or a timeout unlocks them. The other room view callbacks are empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -64,9 +65,9 @@
                 }
 
                 override fun afterChanged(v: EditText, s: Editable) {
-                    // The save button follows the trimmed text, so a name of only spaces such as "
-                    // " keeps it disabled.
-                    updateTitleState(s.trim().isNotEmpty())
+                    // The save button follows the trimmed text, so a name of only spaces keeps it
+                    // disabled. A running request keeps it disabled as well.
+                    updateSaveState(s)
                 }
             })
         }
@@ -81,18 +82,28 @@
     override fun showProgress() {
     }
 
+    /**
+     * Dismissing the dialog marks the end of a request, so the form is unlocked here as well.
+     */
     override fun dismissRoomDialog() {
-    }
-
-    /**
-     * This is the only non-empty error callback, and it reports the failure with the
-     * device-offline message.
+        endSubmit()
+    }
+
+    /**
+     * Reports the failure with the device-offline message and returns focus to the name, so the
+     * user can correct it or save it again.
      */
     override fun showRoomError() {
+        endSubmit()
         showToastInfo(R.string.mobile_common_bec_device_offline)
-    }
-
+        cpt_modify_area_name.requestFocus()
+    }
+
+    /**
+     * No area came back, so the screen stays open and the form is unlocked without a message.
+     */
     override fun showRoomEmpty() {
+        endSubmit()
     }
 
     /**
@@ -110,6 +121,23 @@
      * sends nothing.
      */
     private var deviceEntity: DeviceEntity? = null
+
+    /**
+     * True from the moment a request is handed to the presenter until a callback or the timeout
+     * ends it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Unlocks the form when no callback reports the end of a request.
+     */
+    private val submitTimeout = Runnable { endSubmit() }
+
+    companion object {
+        // How long the form stays locked at most while waiting for an answer
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
     public override fun initData() {
         if (getBundle() != null && getBundle().containsKey(AppConstant.DEVICE)) {
             deviceEntity = getBundle().getSerializable(AppConstant.DEVICE) as DeviceEntity?
@@ -126,6 +154,49 @@
 
     public override fun initView() {
         initTitleBar()
+    }
+
+    override fun onDestroy() {
+        // Removes a pending timeout, so that it does not hold on to a closed screen.
+        endSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * The save button needs a non-blank name and no running request.
+     */
+    private fun updateSaveState(name: CharSequence) {
+        updateTitleState(!isSubmitting && name.trim().isNotEmpty())
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button. The field keeps its text, so after an
+     * unlock the save button follows the name that is still there.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        cpt_modify_area_name.isEnabled = !locked
+        updateSaveState(cpt_modify_area_name.text.toString())
+    }
+
+    /**
+     * Must run before the request is handed over, so that an immediate failure can unlock the
+     * form again.
+     */
+    private fun beginSubmit() {
+        setFormLocked(true)
+        cpt_modify_area_name.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no request is running, so several callbacks may report the same end.
+     */
+    private fun endSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        cpt_modify_area_name.removeCallbacks(submitTimeout)
+        setFormLocked(false)
     }
 
     // Enables and highlights the save button of the title bar
@@ -164,6 +235,11 @@
     }
 
     private fun submitArea() {
+        // A click that was queued before the save button was disabled must not send a second
+        // request.
+        if (isSubmitting) {
+            return
+        }
         var areaName = cpt_modify_area_name.text.toString().trim()
         // A name rejected by StringHelper.stringFilter shows a toast and returns focus to the
         // field, so the user can correct it.
@@ -175,6 +251,7 @@
         // An empty name or a missing device ends here without any message. Otherwise the request
         // carries the device's serial, user name and real password together with the trimmed name.
         if (deviceEntity != null && StringUtils.notNullNorEmpty(areaName)) {
+            beginSubmit()
             mPresenter.submitCreateArea(
                 ArcCreateAreaReq(
                     deviceEntity!!.getSn(), deviceEntity!!.getUserName(),
